When the app dies from runaway recursion, or from an exception with a very long message, the crash screen may never appear. The whole stack trace and message travel in the intent extra, and an extra that is too large makes the launch fail silently. These are crashes for which a report is badly needed. The crash screen should open for them too, with a report that stays readable: repeated recursion shown once with a count, and anything else that is cut clearly marked. Reports of ordinary size must stay exactly as they are.

`uncaughtException` puts the whole `Crash` into the intent under `ARG_CRASH_MODEL`, and `crash` fills it with `error.message.orEmpty()` and `error.stackTraceToString()`, neither of which has an upper bound. An intent reaches the system through a Binder transaction, and the Binder buffer is about 1 MB per process, shared by all transactions in flight. If the extra does not fit, `startActivity` throws. That call sits inside `runCatching`, which discards the exception, so `CrashActivity` does not open and nothing says why.

The likeliest trigger is a `StackOverflowError`. Take a method that calls itself 5,000 times, with a frame line of about 100 characters. The trace is then about 500,000 characters, which is roughly 1 MB if the parcel stores it as UTF-16, so the launch probably fails. Nearly all of that text is the same line. With the change, the trace exceeds `MAX_TRACE_CHARS` and gets folded: the exception line stays, the frame appears once, and below it stands "... last 1 line(s) repeated 4999 more times". The result is a few hundred characters, and it is also easier to read than the full trace.

I could catch the failed launch and retry with less text, but that relies on an exception raised when the buffer is already full, and it still needs a rule for what to drop. Writing the report to a file and passing only its path would change what `CrashActivity` has to read. Bounding the two strings where the `Crash` is built leaves the extra and its type alone. `CrashActivity` also calls `shareLog` with its crash, so the shared text probably benefits as well, because sharing needs an intent too.

Cutting the text at a fixed length would be simpler than folding, but it would fill the report with copies of one frame and could lose the frames that entered the recursion. So `foldRecursion` comes first. It looks for the shortest cycle of up to 32 lines that occurs at least three times in a row, which covers mutual recursion as well: two methods calling each other over 5,000 lines become two lines and a count of 2,499 more. If the run ends in the middle of a cycle, the leftover lines are printed as they are. Recursion whose frames never line up in such a cycle stays long, so `clip` is still needed afterwards.

`clip` keeps both ends because the exception line stands at the start of a trace and the deepest "Caused by" section at the end. Consider a message of 300,000 characters. Today it goes into `Crash` in full, and again inside the trace. Afterwards the message field holds its first and last 2,000 characters around a marker saying that 296000 characters are left out. The trace is cut to 50,000 characters at each end, and the tail still holds the frames as long as they take up less than that. The marker comes on top of the limit, so a clipped string is slightly longer than its constant. That does not matter, since 100,000 characters are about 200 KB in UTF-16, well below the buffer size.

Ordinary reports must not change. `traceFor` returns the `stackTraceToString()` result untouched up to and including 100,000 characters, and `clip` returns a message of up to 4,000 characters as it is. A recursion of moderate depth therefore keeps its full listing. The signatures of `install` and `shareLog` stay the same, so `MainActivity` and `CrashActivity` need no change.

Tests should assign `stackTrace` by hand instead of recursing for real, because a desktop JVM records only 1,024 frames by default. They should pin down a single-frame cycle, a two-frame cycle with a leftover line, a long message whose frames survive, and a short trace that comes through identical to `stackTraceToString()`. The exact limits of 4,000 and 100,000 characters deserve a case each, since a string of exactly that length must pass uncut.

@@ -13,6 +13,11 @@
 import kotlin.system.exitProcess
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+    // A Binder transaction holds about 1 MB, shared by the whole process, at two bytes a character.
+    private const val MAX_MESSAGE_CHARS = 4_000
+    private const val MAX_TRACE_CHARS = 100_000
+    private const val MAX_CYCLE_LINES = 32
+
     private lateinit var context: Context
 
     fun install(context: Context) {
@@ -22,6 +27,7 @@
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
         runCatching {
+            // Too large an extra makes this throw, so crash() bounds the message and the trace.
             context.startActivity(Intent(context, CrashActivity::class.java)
                 .putExtra(CrashActivity.ARG_CRASH_MODEL, crash(context, error))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -39,14 +45,52 @@
         }.getOrDefault("")
         return Crash(
             error.javaClass.name,
-            error.message.orEmpty(),
+            clip(error.message.orEmpty(), MAX_MESSAGE_CHARS),
             origin?.className ?: root.javaClass.name,
             origin?.fileName.orEmpty(),
             origin?.lineNumber?.toString().orEmpty(),
             build,
             "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            error.stackTraceToString(),
+            traceFor(error),
         )
+    }
+
+    /** The stack trace of [error], shortened only if it is too long to travel in an intent. */
+    private fun traceFor(error: Throwable): String {
+        val full = error.stackTraceToString()
+        if (full.length <= MAX_TRACE_CHARS) return full
+        return clip(foldRecursion(full.lines()).joinToString("\n"), MAX_TRACE_CHARS)
+    }
+
+    /** Keeps one copy of each cycle of lines that occurs three times or more in a row, with a count. */
+    private fun foldRecursion(lines: List<String>): List<String> {
+        val folded = mutableListOf<String>()
+        var start = 0
+        while (start < lines.size) {
+            val cycle = (1..MAX_CYCLE_LINES).firstOrNull { countRuns(lines, start, it) > 2 }
+            if (cycle == null) {
+                folded += lines[start++]
+            } else {
+                val runs = countRuns(lines, start, cycle)
+                folded += lines.subList(start, start + cycle)
+                folded += "\t... last $cycle line(s) repeated ${runs - 1} more times"
+                start += cycle * runs
+            }
+        }
+        return folded
+    }
+
+    private fun countRuns(lines: List<String>, start: Int, cycle: Int): Int {
+        var end = start + cycle
+        while (end < lines.size && lines[end] == lines[end - cycle]) end++
+        return (end - start) / cycle
+    }
+
+    /** Cuts the middle out of [text]: a trace names the error first and its root cause last. */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val half = limit / 2
+        return text.take(half) + "\n... ${text.length - 2 * half} characters left out ...\n" + text.takeLast(half)
     }
 
     fun shareLog(activity: Activity, crash: Crash) {
